The read reply for a contact carries the extended description twice: as its text and as a separate yes/no flag. Either can be missing, empty or blank, and the two can disagree. The flag is a boxed value, so the obvious check throws a NullPointerException when the flag is absent. Every caller has to repeat the same null and blank handling. Callers need one safe way to ask whether a contact has an extended description, and a way to spot an explicit "no" that arrives next to real text. This must not change what gets marshalled.

Today the class is a plain JAXB holder. Every field is bound by field access, and each getter hands back the stored reference untouched. For the extended description that leaves two fields side by side: extendedDesc, a String, and extendedDescExists, a Boolean. The comments next to them already admit the two weaknesses. The Boolean is null when the element was absent, so unboxing the getter's result throws instead of giving false. The text and the flag are set independently, so nothing keeps them consistent. Nothing in the class helps a reader get past either of these.

The cause of the null case is the boxed type combined with JAXB's handling of missing elements. An absent extendedDescExists element leaves the field at its default of null. A caller writing the natural condition, if the reply's getExtendedDescExists() is true, compiles fine and then fails at runtime on exactly those replies. For the text, JAXB gives null for an absent element and an empty string for an empty one. Text padded with whitespace survives as-is, because the setters do no trimming. A caller who only tests for null will treat an empty or all-blank description as real content.

The reply reaches the rest of the program as the out value of ReadResponse, and ObjectFactory creates it. Every consumer that wants to know whether to show or fetch an extended description therefore faces the same three-way null and the same blank-text question. That logic belongs next to the fields, where the comments already describe the hazard.

I do not want to change the getter or setter of either field. getExtendedDescExists must keep returning the Boolean it returns today, null included, because callers may rely on telling "absent" apart from "false". The setters must keep storing exactly what they are given, because the header comment promises that whatever a caller sets is what gets marshalled, and the server-facing XML must not change. Making setExtendedDesc also flip the flag would be the other fix the comments suggest. I reject it because it alters the marshalled document and still does nothing for replies that arrive already inconsistent from the other side.

Instead I add read-only queries. Because the class uses XmlAccessType.FIELD, methods that are neither fields nor annotated are not bound. New public methods therefore need no propOrder entry and do not change the XML. The class javadoc says fields and propOrder must agree, so I add a sentence there making clear that these derived methods are outside that rule. The header comment gets a matching sentence, so its claim about accessors stays accurate.

The first query reports whether the text has content. I count null, the empty string and whitespace-only strings as no text. The project relies on javax.xml.bind, which suggests an older Java level, so I avoid String.isBlank and write a small private static helper that scans for a character that is not whitespace. A static method adds no field, so neither serialization nor serialVersionUID is affected.

The second query reads the flag without unboxing: Boolean.TRUE.equals on the field. It gives true only for an explicit true. Absent and explicit false both give false.

The combined query decides whether the contact has an extended description. My rule is that text with content counts whatever the flag says, because the text is direct evidence. Without text, an explicit true flag still counts, since the description can exist on the server without this reply carrying it; the field comments never say the text is always included. Only "no text and no true flag" gives false. This order makes the answer total: no combination of nulls, empties or flag values can throw.

The disagreement case deserves its own answer rather than being silently absorbed. An explicit false flag next to text with content is a real contradiction in the reply, and a caller may want to log it or distrust the reply. A true flag without text is not a contradiction, for the reason above. An absent flag makes no claim at all. So the inconsistency query is true exactly when the flag is Boolean.FALSE and the text has content.

Two examples. With the flag absent and the text absent, the condition if (reply.getExtendedDescExists()) throws a NullPointerException today. Under the new lines, hasExtendedDesc() returns false, and isExtendedDescFlagged() returns false. With the flag explicitly false and the text "Replacement pump details", the plain flag check says there is no description, and a caller following it drops the text. The new combined query returns true, and the inconsistency query also returns true.

A further case is text of three spaces with the flag absent. Today a null check treats that as a description. The new text query returns false, and so does the combined query. With the flag explicitly true and the text null, the combined query returns true and the inconsistency query returns false.

The field comments next to extendedDesc and extendedDescExists become partly misleading once these queries exist. The statement that this class does not keep the two consistent is still true of the setters, but the class now does reconcile them when reading. I reword both comments to say the fields themselves may disagree, and to name the methods that read them safely. The unboxing warning stays, because the getter still returns the raw Boolean.

Tests should pin the full grid: flag null, true and false against text null, empty, whitespace-only and real content. For each combination, check the result of the text query, the flag query, the combined query and the inconsistency query. No combination may throw. A separate test should marshal a reply before and after calling the queries and confirm the XML is identical, with the extendedDescExists element still omitted when the field is null. A third test should check that getExtendedDescExists still returns null for an absent element.

Nothing else in the class needs to change. The other paired fields, such as the original contact id and its descriptions, have no boxed value and no existence flag, so they do not share this failure. The creation date and time strings stay unparsed, as their comment says.

@@ -4,7 +4,9 @@
  * contact namespace. The elements are written in the order given by propOrder. Because access is
  * by field, JAXB reads and writes the fields directly and never goes through the getters or
  * setters. Those accessors only read and assign, with no check or conversion, so whatever a caller
- * sets, including null, is exactly what gets marshalled.
+ * sets, including null, is exactly what gets marshalled. Beside them, a few read-only queries
+ * answer whether the contact has an extended description without throwing on absent values; they
+ * only read the fields and change nothing that is marshalled.
  */
 package com.norlavio.enterpriseservice.ellipse.contact;
 
@@ -21,7 +23,8 @@
  * Adding, removing or renaming a field means editing propOrder to match, because JAXB refuses to
  * build a context when the bound fields and propOrder disagree. The sequence in propOrder, not the
  * order of the field declarations, decides the element order in the XML. Inherited elements are
- * not listed here.
+ * not listed here. Only fields are bound, so methods that merely derive a value from fields, such
+ * as the extended description queries, need no propOrder entry and never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContactServiceReadReplyDTO", namespace = "http://contact.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -83,12 +86,14 @@
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
     protected String employeeName;
     // The extended description text is held separately from the flag below. Setting one leaves the
-    // other unchanged, so this class does not keep the two consistent.
+    // other unchanged, so the two fields themselves can disagree. hasExtendedDesc reconciles them
+    // when reading, and isExtendedDescInconsistent reports an explicit false flag next to text.
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
     protected String extendedDesc;
     // This is the only non-String field. As a boxed Boolean it is null when the element was
     // absent, so unboxing the getter's result directly, as in a plain if condition, throws a
-    // NullPointerException instead of giving false.
+    // NullPointerException instead of giving false. isExtendedDescFlagged and hasExtendedDesc read
+    // it without unboxing and treat null as false.
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
     protected Boolean extendedDescExists;
     // The original contact id and its two description strings are three independent fields.
@@ -206,12 +211,52 @@
         this.extendedDesc = extendedDesc;
     }
 
+    /**
+     * Reports whether the extended description text carried by this reply has any content. An
+     * absent element, an empty element and text made only of whitespace all give false. The
+     * extendedDescExists flag is not consulted.
+     */
+    public boolean hasExtendedDescText() {
+        return containsText(extendedDesc);
+    }
+
     public Boolean getExtendedDescExists() {
         return extendedDescExists;
     }
 
     public void setExtendedDescExists(Boolean extendedDescExists) {
         this.extendedDescExists = extendedDescExists;
+    }
+
+    /**
+     * Reads the extendedDescExists flag without unboxing a null. Only an explicit true gives true;
+     * an absent element and an explicit false both give false.
+     */
+    public boolean isExtendedDescFlagged() {
+        return Boolean.TRUE.equals(extendedDescExists);
+    }
+
+    /**
+     * Decides whether the contact has an extended description, tolerating a reply whose flag and
+     * text are missing or disagree. Text with content counts whatever the flag says, because the
+     * text itself is the evidence. Without such text, an explicit true flag still counts, since the
+     * description can exist without being carried in this reply. Only an absent or false flag
+     * together with no text gives false. This never throws, whatever the fields hold.
+     */
+    public boolean hasExtendedDesc() {
+        if (hasExtendedDescText()) {
+            return true;
+        }
+        return isExtendedDescFlagged();
+    }
+
+    /**
+     * Reports whether the flag and the text contradict each other, which is the case only when the
+     * flag is explicitly false while the text has content. A true flag without text is not a
+     * contradiction, and an absent flag makes no claim either way.
+     */
+    public boolean isExtendedDescInconsistent() {
+        return Boolean.FALSE.equals(extendedDescExists) && hasExtendedDescText();
     }
 
     public String getOrigContactId() {
@@ -281,4 +326,21 @@
         this.typeDescription = typeDescription;
     }
 
+    /**
+     * Reports whether the given value holds at least one character that is not whitespace. A null
+     * reference, an empty string, which is what an empty element unmarshals to, and a string made
+     * only of whitespace all count as no text.
+     */
+    private static boolean containsText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
